Several leave and attendance endpoints can only be posted under one hard-coded request name. These are the SMS calculation, student position, stop-lesson read and insert, RFID attendance read, group read and update, absent-lesson update, leave delete, notification read, yearly lesson setting and lesson administration calls. A screen that sends the same call for several rows cannot give each request its own name, although leave inserts already allow this. Let callers choose the name for every endpoint in this class. Existing calls must keep compiling and keep sending the same paths and names.

Every method here ends in postJsonWithToken, which receives a name, the base URL, a relative path, the JSON body and the access token. The path decides what the server does. The name is a label, and the screens probably read it in the callback to know which request a response belongs to. That makes it part of what a caller needs to control, not an internal detail of this class.

In the methods I am looking at, the name is a literal. updateStAbsentLsn always passes "updateStabsentlsn", deleteAbs always passes "deleteAbs", and getStopLsn always passes "get_stop_lsn". The caller supplies the base URL, body and token, but has no say in the label. If it sends the same call twice with different bodies, both requests carry the same name.

The program already shows why this matters. The morning attendance screen inserts leave records with a name built from "insertAbs_%d" and a row position, so each row's request has its own label. The same screen also uses updateStAbsentLsn, where that technique is impossible. Another screen passes "getoption_config" to selectAbsOption. Choosing the name is therefore an established way of using this class, only unevenly supported.

Take two absent-lesson updates for positions 0 and 1. Under the present lines, both reach web-absent/service/oauth_data/stabsentlsn/update with the name "updateStabsentlsn", so nothing in the name separates them. Under the new lines, a caller can pass "updateStabsentlsn_0" and "updateStabsentlsn_1" and those strings are handed on exactly as given, with the same path as before. A caller that passes only base URL, body and token still sends "updateStabsentlsn".

I want the caller-named form to be an overload of the existing method, with apiName as the first argument. The class comment already describes methods that take an apiName and pass it through unchanged, so the parameter and its meaning are familiar. The other precedent is a second method with a different name, as with insertStdLeave beside insertAbs. Repeating that for twelve more endpoints would mean twelve new names to invent, and a reader would have to learn which pairs share a path. Keeping the method name makes the relationship obvious.

Replacing the fixed-name signatures outright would be smaller, but it breaks callers such as the student detail screen, which calls getSmsCalc with three arguments. Accepting a row number and formatting the label here is also wrong: it would settle a naming scheme for every screen, and a label like "getoption_config" does not fit a number. A plain string leaves that choice where it belongs.

Overload resolution is safe because the two forms differ in argument count, three against four. Even a null body or token cannot make a call ambiguous between them. The return type stays void, and I add no check on apiName: these overloads hand on whatever they get, just as the class comment promises for the existing apiName methods.

The fixed-name method should call its overload and not repeat the path. Each of these endpoints then keeps one path literal, and the two forms cannot drift apart if a path changes later. The literal name stays in the short form, so the default label is still easy to find by searching for it.

The smscalc path needs slightly more thought, since three methods post to it: getSmsCalc with "getsmscalc", getSemesterStdCalc with "getSemesterStdCalc" and getSemesterStdDetail with "getSemesterStdDetail". One caller-named form covers them all, because they differ only in the label. I put it on getSmsCalc, whose name matches the path, and let the other two call it. For example, getSemesterStdDetail sends web-absent/service/oauth_data/smscalc/select with "getSemesterStdDetail" both before and after. Three identical caller-named overloads would only raise the question of which one to use.

The literals have to survive exactly, including their uneven style. "insert_stop_lsn" uses underscores, "updaterfidattend" is all lower case, and "getSetnyearlsn" differs in case from its method. Tidying them is tempting, but a callback probably compares against these strings, and a changed letter would lose the response without any compile error. The same caution applies to paths: getStdPos is under web-stdbasicmgt and not web-absent, and its explanatory comment should move together with the path into the overload.

Some comments have to follow. The class comment says each method picks a path and hands it to postJsonWithToken, which stops being literally true for the short forms that go through an overload. It should also say that every endpoint can now be posted under a caller-chosen name, and where to find that form. The comment on deleteAbs calls it the only delete in the class; with two forms, it is more accurate to speak of the only delete path.

I leave the endpoints that already accept a caller-chosen name as they are. Their separate method names are in use, and adding overloads there would create a second way to do the same thing. The gap is limited to the paths that offer only fixed names, so the work stays there even though it touches many methods.

A test should pin the full table of name and path for every short form affected, because that is the compatibility promise. A small subclass that records the arguments of postJsonWithToken would do, provided that method can be overridden, which still has to be checked in ApiRequester. Each short call should produce exactly one recorded request, with the base URL, body and token passed on untouched.

The same test should call each overload with an unusual label and expect it back unchanged beside the right path. The pairs most worth covering are the ones easy to confuse: rfidattend/select against rfidattendgroup/select, and stop_lsn/select against stop_lsn/insert. The three smscalc methods deserve a case of their own, since a mistake there would show up as a wrong label and not a wrong path. Beyond that there is no branching to exercise.

@@ -1,9 +1,11 @@
 /*
- * Wraps the school leave and attendance endpoints as one-line methods. Each method picks a fixed
- * relative path and hands it, with the caller's base URL, JSON body and access token, to the
+ * Wraps the school leave and attendance endpoints as one-line methods. Each endpoint has a fixed
+ * relative path, which goes, with the caller's base URL, JSON body and access token, to the
  * inherited postJsonWithToken. Methods that take an apiName pass it through unchanged, and the
- * rest pass a fixed name. Because of this, several pairs, such as getOption and selectAbsOption or
- * insertStdLeave and insertAbs, reach the same path and differ only in that name. The class has no
+ * rest use a fixed name. Every endpoint can be posted under a caller-chosen name. For some, that
+ * is a method with a name of its own, such as selectAbsOption beside getOption or insertStdLeave
+ * beside insertAbs. For others, it is an overload that takes apiName as its first argument, and
+ * the fixed-name methods for that path call the overload. The class has no
  * fields, and its only constructor argument goes to ApiRequester.
  */
 package app.api;
@@ -40,14 +42,30 @@
      * only in the fixed name.
      */
     public void getSmsCalc(String baseUrl, JSONObject json, String accessToken) {
+        getSmsCalc("getsmscalc", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Posts to smscalc under a caller-chosen name. The fixed-name getSmsCalc, getSemesterStdCalc
+     * and getSemesterStdDetail all go through here, so this one overload serves the three of
+     * them.
+     */
+    public void getSmsCalc(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/smscalc/select";
-        postJsonWithToken("getsmscalc", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     public void getStdPos(String baseUrl, JSONObject json, String accessToken) {
+        getStdPos("getstdpos", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads stdpos under a caller-chosen name; the form without apiName uses "getstdpos".
+     */
+    public void getStdPos(String apiName, String baseUrl, JSONObject json, String accessToken) {
         // The only path in this class under web-stdbasicmgt instead of web-absent.
         String path = "web-stdbasicmgt/service/oauth_data/stdpos/select";
-        postJsonWithToken("getstdpos", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     /**
@@ -82,8 +100,16 @@
      * Writes to the stop_lsn resource that getStopLsn reads.
      */
     public void insertStopLsn(String baseUrl, JSONObject json, String accessToken) {
+        insertStopLsn("insert_stop_lsn", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Writes to stop_lsn under a caller-chosen name, so that several inserts can each carry their
+     * own name; the form without apiName uses "insert_stop_lsn".
+     */
+    public void insertStopLsn(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/stop_lsn/insert";
-        postJsonWithToken("insert_stop_lsn", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     /**
@@ -91,13 +117,28 @@
      * rfidattendgroup path.
      */
     public void getRfidAttend(String baseUrl, JSONObject json, String accessToken) {
+        getRfidAttend("rfidattend", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads rfidattend under a caller-chosen name; the form without apiName uses "rfidattend".
+     */
+    public void getRfidAttend(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/rfidattend/select";
-        postJsonWithToken("rfidattend", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     public void getRfidAttendGroup(String baseUrl, JSONObject json, String accessToken) {
+        getRfidAttendGroup("rfidattendgroup", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads rfidattendgroup under a caller-chosen name; the form without apiName uses
+     * "rfidattendgroup".
+     */
+    public void getRfidAttendGroup(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/rfidattendgroup/select";
-        postJsonWithToken("rfidattendgroup", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     /**
@@ -114,13 +155,29 @@
     }
 
     public void updateStAbsentLsn(String baseUrl, JSONObject json, String accessToken) {
+        updateStAbsentLsn("updateStabsentlsn", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Updates stabsentlsn under a caller-chosen name, so that updates for several rows can each
+     * carry their own name; the form without apiName uses "updateStabsentlsn".
+     */
+    public void updateStAbsentLsn(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/stabsentlsn/update";
-        postJsonWithToken("updateStabsentlsn", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     public void updateRfidAttend(String baseUrl, JSONObject json, String accessToken) {
+        updateRfidAttend("updaterfidattend", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Updates rfidattend under a caller-chosen name, so that updates for several rows can each
+     * carry their own name; the form without apiName uses "updaterfidattend".
+     */
+    public void updateRfidAttend(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/rfidattend/update";
-        postJsonWithToken("updaterfidattend", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     /**
@@ -137,12 +194,20 @@
     }
 
     /**
-     * The only delete in the class, and it still goes through postJsonWithToken like every other
-     * call here.
+     * Posts to the only delete path in the class, and it still ends in postJsonWithToken like
+     * every other call here.
      */
     public void deleteAbs(String baseUrl, JSONObject json, String accessToken) {
+        deleteAbs("deleteAbs", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Deletes from stdleave under a caller-chosen name, so that several deletes can each carry
+     * their own name; the form without apiName uses "deleteAbs".
+     */
+    public void deleteAbs(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/stdleave/delete";
-        postJsonWithToken("deleteAbs", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     /**
@@ -167,21 +232,26 @@
     }
 
     public void getNoti(String baseUrl, JSONObject json, String accessToken) {
+        getNoti("getNoti", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads notification under a caller-chosen name; the form without apiName uses "getNoti".
+     */
+    public void getNoti(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/notification/select";
-        postJsonWithToken("getNoti", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     /**
      * Same smscalc path as getSmsCalc and getSemesterStdDetail; only the name differs.
      */
     public void getSemesterStdCalc(String baseUrl, JSONObject json, String accessToken) {
-        String path = "web-absent/service/oauth_data/smscalc/select";
-        postJsonWithToken("getSemesterStdCalc", baseUrl, path, json, accessToken);
+        getSmsCalc("getSemesterStdCalc", baseUrl, json, accessToken);
     }
 
     public void getSemesterStdDetail(String baseUrl, JSONObject json, String accessToken) {
-        String path = "web-absent/service/oauth_data/smscalc/select";
-        postJsonWithToken("getSemesterStdDetail", baseUrl, path, json, accessToken);
+        getSmsCalc("getSemesterStdDetail", baseUrl, json, accessToken);
     }
 
     public void getSetNabsDate(String apiName, String baseUrl, JSONObject json, String accessToken) {
@@ -193,8 +263,16 @@
      * The name passed on, "getSetnyearlsn", differs in case from the method name.
      */
     public void getSetNYearLsn(String baseUrl, JSONObject json, String accessToken) {
+        getSetNYearLsn("getSetnyearlsn", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads setnyearlsn under a caller-chosen name; the form without apiName uses
+     * "getSetnyearlsn".
+     */
+    public void getSetNYearLsn(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/setnyearlsn/select";
-        postJsonWithToken("getSetnyearlsn", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     public void getActStatistic(String apiName, String baseUrl, JSONObject json, String accessToken) {
@@ -205,8 +283,15 @@
     }
 
     public void getLsnAdm(String baseUrl, JSONObject json, String accessToken) {
+        getLsnAdm("get_lsnadm", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads lsnadm under a caller-chosen name; the form without apiName uses "get_lsnadm".
+     */
+    public void getLsnAdm(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/lsnadm/select";
-        postJsonWithToken("get_lsnadm", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     public void getStdAttend(String apiName, String baseUrl, JSONObject json, String accessToken) {
@@ -219,8 +304,15 @@
      * "insert_stop_lsn".
      */
     public void getStopLsn(String baseUrl, JSONObject json, String accessToken) {
+        getStopLsn("get_stop_lsn", baseUrl, json, accessToken);
+    }
+
+    /**
+     * Reads stop_lsn under a caller-chosen name; the form without apiName uses "get_stop_lsn".
+     */
+    public void getStopLsn(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-absent/service/oauth_data/stop_lsn/select";
-        postJsonWithToken("get_stop_lsn", baseUrl, path, json, accessToken);
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
     }
 
     public void getSetSchCalendar(String apiName, String baseUrl, JSONObject json, String accessToken) {
